The Random button in the interacting-states grid always fills exactly two cells per row. It can even pick the same column twice, so a row sometimes gets only one new value. Nothing lets the user say how dense the random rule should be. The panel also shows an unlabelled limit spinner next to the buttons.

I'd like a per-row count beside the limit that sets how many distinct cells in each row Random fills, clamped to the columns available. It should default to two, so the usual result looks as it does now. Both spinners should be labelled.

Today the random branch of actionPerformed loops over rows 1 to rows-1. For each row it draws a column twice with (int)(Math.random()*(columns-1))+1, and each time it sets that cell to a value from 0 to randomLimit.getValue(). The count of two is hard-coded into the loop body as a pair of statements written out twice. The comment even admits that both draws may land on the same column. The user has no way to get sparser rules, with one cell per row, or denser ones, with every cell in the row touched, except by editing cells by hand after pressing Random.

The duplicate draw also makes the existing behaviour less predictable than it looks. Take a grid built with columns=4, so columns 1 to 3 are selectable. Each draw is uniform over three columns, so one time in three the second draw repeats the first. That row ends up with only one freshly randomised cell, and the second value simply overwrites the first. Nothing about this is visible to the user.

The natural place for the new setting is the option panel, next to randomLimit, which is already a GridSpinner built with (20, 20, "", 0, 0, 8, false). I construct the new spinner with exactly the same arguments, so it gets the same size, range and non-header styling. I then call setValue(2) on it rather than guessing which constructor argument is the initial value. The default of two keeps the familiar density for anyone who just presses Random. The spinner's upper bound is probably 8, like the limit spinner, which covers every row in grids of ordinary size.

Once there are two small numeric spinners side by side with no text, they are indistinguishable. So I put a JLabel "Limit" before randomLimit and a JLabel "Per row" before the new spinner. That needs a javax.swing.JLabel import, which fits the Swing imports already grouped together. The class comment at the top mentions only a spinner for the random limit, so I update it to describe both spinners.

For choosing columns I considered keeping the independent draws and just repeating them count times. That would preserve the "may be the same column" behaviour but make the count a loose upper bound rather than a real count. With a count equal to columns-1 it would almost never fill the whole row. A partial Fisher–Yates shuffle does what the setting promises. I keep an int array of the candidate columns 1 to columns-1, and for i from 0 to count-1 I swap a random element from position i onward into position i and randomise that column's cell. Each row gets exactly count distinct columns, uniformly chosen, and the cost is trivial at these sizes. I refill the array at the start of every row so that each row's selection is independent of the previous one's swaps.

The count has to be clamped. I compute Math.min(randomCount.getValue(), columns-1) once before the row loop. A count larger than the available columns then means "every cell in the row" rather than running past the array. If columns is 1, the candidate array has length zero and the count clamps to zero, so nothing happens. The old code would instead have drawn (int)(Math.random()*0)+1, which is 1, and indexed grid[x][1] out of bounds. A count of zero leaves the grid untouched, which is a reasonable meaning for "zero cells per row". A negative value, if the spinner ever allowed one, would also leave the loop body unexecuted.

What stays the same is that cells not chosen keep their previous values, because Random never clears a row, and Reset remains the way to do that. Each chosen cell still gets (int)(Math.random()*(randomLimit.getValue()+1)), so with limit 3 the values are still 0 to 3. The focus request at the end of actionPerformed is untouched, and the Reset branch is not involved.

Here is an example under the present lines. With rows=3, columns=4 and limit 3, row 1 might draw column 2 and then column 2 again, ending with one new value in column 2. Row 2 might draw columns 1 and 3. Under the new lines with the default count of 2, row 1 always gets two different columns, for instance 2 and 3, and row 2 likewise. With the count set to 5, the clamp reduces it to 3, and every cell of rows 1 and 2 receives a new value from 0 to 3.

I also want the dialog to be able to carry this setting the way it carries the limit. So I add getRandomCount and setRandomCount next to getRandomLimit and setRandomLimit, mirroring them exactly. The dialog currently stores the random limit and operator selector through those accessors into its rule object. It does not know about a count, so for now the count is a per-panel setting that resets to two when the panel is rebuilt. Wiring it into the rule would touch the rule's stored data, which I leave for a separate change.

Nothing callers use today changes. The constructor signature, getValue, setValue, the limit accessors and the operator selector accessors are all as before. The dialog's loops over x and y from 1 still read the same cells. The only caller-visible differences are the two labels and the extra spinner in the panel, plus the fact that Random with the default count now always fills two distinct cells per row instead of sometimes one.

A test should check several things. With the count at 2 and a freshly reset grid whose limit is large enough that zero is unlikely to matter, pressing Random touches at most two cells per row and never fewer because of a repeat. Seeding limit 0 is not useful here, since every value would be 0. A better check is to set all cells to a sentinel value first and count how many changed or could have been chosen. A count above columns-1 should randomise every non-header cell in each row. A count of 0 should leave every cell as it was. The header row and column must never be written, which follows from the candidate array starting at column 1 and the row loop starting at 1.

@@ -1,7 +1,8 @@
 /*
  * A titled panel holding a rows×columns grid of spinners whose first row and first column are
- * labelled headers. Below the grid are an operator chooser, Reset and Random buttons, and a
- * spinner setting the random limit. The dialog reads and writes only the non-header cells, through
+ * labelled headers. Below the grid are an operator chooser, Reset and Random buttons, a spinner
+ * setting the random limit and a spinner setting how many distinct cells per row Random fills.
+ * The dialog reads and writes only the non-header cells, through
  * getValue and setValue. It exchanges the operator as one of the four selector strings.
  */
 import java.awt.BorderLayout;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -28,6 +30,7 @@
 	private JButton resetButton;
 	private JButton randomButton;
 	private GridSpinner randomLimit;
+	private GridSpinner randomCount;
 	private String operatorSelector;
 
 	public InteractingStatesGrid(int rows, int columns, String title)
@@ -87,9 +90,16 @@
 		randomButton.addActionListener(this);
 		optionPanel.add(randomButton);
 			
+		optionPanel.add(new JLabel("Limit"));
 		randomLimit=new GridSpinner(20, 20, "", 0, 0, 8, false);
 		optionPanel.add(randomLimit);
 		
+		// How many distinct cells per row Random fills; two by default
+		optionPanel.add(new JLabel("Per row"));
+		randomCount=new GridSpinner(20, 20, "", 0, 0, 8, false);
+		randomCount.setValue(2);
+		optionPanel.add(randomCount);
+		
 		panel.add(optionPanel, BorderLayout.SOUTH);
 		
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
@@ -114,6 +124,16 @@
 	public void setRandomLimit(int randomLimit)
 	{
 		this.randomLimit.setValue(randomLimit);
+	}
+	
+	public int getRandomCount()
+	{
+		return randomCount.getValue();
+	}
+	
+	public void setRandomCount(int randomCount)
+	{
+		this.randomCount.setValue(randomCount);
 	}
 	
 	public String getOperatorSelector()
@@ -153,17 +173,28 @@
 		}
 		else if (source==randomButton)
 		{
-			int x, y;
-			for (x=1; x<rows; x++)
-			{
-				// Each row gets two randomly chosen columns from 1 to columns-1, which may be the
-				// same column, and all other cells keep their values. Each chosen cell gets a
-				// value from 0 to the limit; for example, with limit 3, Math.random()*4 truncates
-				// to 0 to 3.
-				y=(int)(Math.random()*(columns-1))+1;
-				grid[x][y].setValue((int)(Math.random()*(randomLimit.getValue()+1)));
-				y=(int)(Math.random()*(columns-1))+1;
-				grid[x][y].setValue((int)(Math.random()*(randomLimit.getValue()+1)));
+			// The per-row count is clamped to the columns available, so a count above columns-1
+			// fills every cell in the row and a count of 0 changes nothing.
+			int count=Math.min(randomCount.getValue(), columns-1);
+			int[] choices=new int[columns-1];
+			for (int x=1; x<rows; x++)
+			{
+				// Each row gets count distinct, randomly chosen columns from 1 to columns-1, and
+				// all other cells keep their values. Each chosen cell gets a value from 0 to the
+				// limit; for example, with limit 3, Math.random()*4 truncates to 0 to 3.
+				for (int i=0; i<choices.length; i++)
+				{
+					choices[i]=i+1;
+				}
+				for (int i=0; i<count; i++)
+				{
+					// Partial shuffle: swap a random remaining column into position i
+					int j=i+(int)(Math.random()*(choices.length-i));
+					int y=choices[j];
+					choices[j]=choices[i];
+					choices[i]=y;
+					grid[x][y].setValue((int)(Math.random()*(randomLimit.getValue()+1)));
+				}
 			}
 		}
 		operatorSelectorSpinner.requestFocus();
